Deleting an entity type, a workflow or a dashboard type composes a list of SQL commands and runs it in the same step. The only way to see what a deletion will do is to carry it out and read the log afterwards, which is too late for something this destructive. We want to get the exact ordered commands for each of the three deletions without changing anything in the database, with an empty result where the deletion would do nothing. The repetitive field format part of the entity type deletion should also become easy to review. The deletions must run, log and report exactly as today.

Each of the three deletions mixes two jobs. deleteEntityType, deleteWorkflow and deleteDashboardType each put statements into a local sqlCommandList, log it and hand it to DDLEngine.executeCommand, all in one void method. The list is the most interesting thing the method produces, but it never leaves the method, so a person who wants to know what a deletion touches has to perform it. The log entry is written just before execution, which helps with an investigation but not with a decision.

So I split composing from running. Each deletion gets a companion method that returns the List<String>, and the void method becomes a thin runner that asks for that list, logs it and executes it. Because the runner takes its commands from the same method an administrator would call, the two cannot drift apart, which is the property that makes a preview worth trusting.

The alternative that suggests itself is a boolean flag on the existing methods that skips executeCommand. I don't like it here: a forgotten or inverted argument would drop tables, and the caller would still have to dig the result out of the log. A separate method with a return value cannot run the deletion by mistake, and the existing void signatures stay exactly as callers know them.

A second alternative is to return one joined string. The entity type log joins with a semicolon and a newline, while the workflow and dashboard logs join with newlines only, so there is no single text form to reuse. The list is what executeCommand receives, and a caller can join it as needed.

The missing-record case needs a decision. Today deleteEntityType and deleteWorkflow wrap everything in a check with CommonUtils.isEmpty on the loaded record, and an unknown id produces no log entry, no execution and, for the entity type, no message. I keep that check in the composing methods and let them return an empty list. The runners then test isEmpty() on the list before doing anything, which gives the same silence. For a record that does exist the list is never empty, because both methods add several statements unconditionally, so the list is a faithful stand-in for the old condition.

The dashboard case is different and I leave it so. It has no existence check, and an unknown id runs three deletes that match no rows. Its composing method therefore always returns three commands and its runner has no condition. Adding a check would change what gets logged and executed for such an id, which is not wanted.

Take dashboard type 7. At present deleteDashboardType(7) composes a list ending in DELETE FROM ipdashboardtype WHERE DASHBOARDTYPE_ID=7, logs it and runs it, and the caller gets nothing back. With the split, getDeleteDashboardTypeCommands(7) returns that same list with that same last element and touches nothing, while deleteDashboardType(7) logs and runs it as before.

The entity type script has one stretch that defeats review even once the list can be obtained: ten almost identical update statements that move fields from the doomed lookup formats to generic ones. They differ only in table, column, target format and field type, spread over some seventy lines. The uneven part, that VIRTUAL is handled for both columns of system.ipentityfield but not for system.displaysearchfield_b0 or system.dashboardfield_b0, is easy to miss in that mass of text.

I fold these into a private helper that takes the table, the column, the subquery and whether VIRTUAL formats are remapped too. Four calls then replace ten statements, and the asymmetry is a plain true or false at the end of each call. I don't extend VIRTUAL to the other two tables: the comments there state the omission outright, and the commands have to stay as they are.

The text has to come out identical, so I check it with values. For a table name Orders in workspace 3, the subquery is select ff.field_format_id from system.ipfieldformat ff where lower(ff.lookup_entity)=lower('Orders') and workspace_id=3. The first present statement is update system.ipentityfield set field_format_id = followed by the FieldFormat.INTEGER value, then where field_format_id in ( with the subquery, and upper(ff.field_type)='INTEGER'). The helper builds the same string from "update " + tableName + " set " + columnName + " = ", the constant, and the shared filter, with the same spaces.

Order matters as much as text. Within each table and column the present sequence is INTEGER, STRING and then VIRTUAL where it applies, and the columns go field_format_id, search_field_format_id, then the display search fields, then the dashboard fields. The helper appends in that inner order and the four calls keep the outer one. I let the helper refer to the FieldFormat constants directly instead of accepting a target id, so it assumes nothing about the type of those constants.

Composing is not free of database access: it loads the entity type and its workspace, or the workflow and its transition ids. These are reads, so a preview stays harmless. For the entity type the physical drops also come from DDLEngine command generators; judging by their names they only return text, but that is probably so rather than proven, and it should be checked before the method is offered to administrators.

A preview is also a snapshot. If somebody adds a transition between looking at the workflow commands and deleting the workflow, the runner composes a fresh list that includes it. I think that is right, since running a stale list could leave rows behind. Each call builds a new ArrayList, so a caller that alters the returned list cannot affect a later deletion.

Tests should pin the lists rather than the side effects. For an entity type with known table name and workspace, the ten remap commands should match the present strings one by one and in sequence, with no VIRTUAL command for the display search and dashboard tables. An unknown entity type or workflow id should give an empty list, and the matching delete should then execute nothing. An unknown dashboard id should still give three commands. Finally, asking for commands should leave the stored rows untouched, and a delete should pass on exactly the list that was returned for the same data.

@@ -1,10 +1,11 @@
 /*
  * Deletes an entity type, a workflow or a dashboard type by building an ordered list of SQL
- * statements and passing the whole list to DDLEngine.executeCommand in the system workspace. The
- * entity type and workflow methods first load their record and do nothing if it is not found. The
- * dashboard method runs its deletes without that check. In each list, rows that refer to other
- * rows are removed before the rows they refer to. Each method logs its full command list before
- * running it, and the logger is the only state the methods share.
+ * statements and passing the whole list to DDLEngine.executeCommand in the system workspace.
+ * Building and running are separate: each getDelete...Commands method only reads what it needs and
+ * returns the list, and the matching delete method logs that list and then runs it. The entity type
+ * and workflow lists are empty if the record is not found, and then nothing is logged or run. The
+ * dashboard list is built without that check. In each list, rows that refer to other rows are
+ * removed before the rows they refer to. The logger is the only state the methods share.
  */
 package ru.ip.server.support;
 
@@ -28,7 +29,8 @@
 
 /**
  * Утилитный класс удаления сущностей. Удаление выполняется списком
- * SQL-команд.
+ * SQL-команд. Этот список можно получить заранее, не выполняя удаление,
+ * методами getDelete...Commands.
  */
 public class DeleteUtils {
 
@@ -45,14 +47,16 @@
     }
 
     /**
-     * Функция удаления типа сущности
+     * Функция получения списка команд удаления типа сущности. Команды только
+     * формируются, само удаление не выполняется.
      *
      * @param entityTypeId идентификатор типа сущности
-     */
-    public static void deleteEntityType(Integer entityTypeId) {
+     * @return команды в порядке выполнения; пустой список, если тип сущности не найден
+     */
+    public static List<String> getDeleteEntityTypeCommands(Integer entityTypeId) {
+        List<String> sqlCommandList = new ArrayList<String>();
         EntityDTO entityType = QueryUtils.getRecordById(EntityNameConstants.ENTITYTYPE, entityTypeId);
-        // An unknown id leaves the record empty, and the whole method then does nothing: no SQL is
-        // built or run and no message is added.
+        // An unknown id leaves the record empty, and the returned list then stays empty as well.
         if (!CommonUtils.isEmpty(entityType)) {
             // The workspace id limits which lookup field formats are remapped and deleted, and the
             // workspace record supplies the schema prefix for the physical drops further down.
@@ -61,7 +65,6 @@
             // The table name is compared case-insensitively with ipfieldformat.lookup_entity to
             // find formats that point at this entity type.
             String tableName = entityType.getAsString("tableName");
-            List<String> sqlCommandList = new ArrayList<String>();
             // The filter keeps only the four generated form types, so forms of other types stored
             // under the same entity_id stay.
             sqlCommandList.add(
@@ -118,84 +121,26 @@
                             + " or display_id is not null and display_id not in (select displaysettings_id from system.display_b0)"
             );
 
-            // Subquery of the lookup formats that target this table in this workspace. The updates
-            // below append " and upper(ff.field_type)='...'" to it, so it has to end in an open
-            // WHERE clause.
+            // Subquery of the lookup formats that target this table in this workspace.
+            // addFieldFormatRemapCommands appends " and upper(ff.field_type)='...'" to it, so it
+            // has to end in an open WHERE clause.
             String fieldFormatsToDeleteQuery = "select ff.field_format_id from "
                     + "system.ipfieldformat ff where lower(ff.lookup_entity)=lower('" + tableName + "')"
                     + " and workspace_id=" + workspaceId;
 
             // Fields of other types that use one of these lookup formats are moved to a generic
-            // format before the formats are deleted. INTEGER maps to FieldFormat.INTEGER, STRING
-            // to FieldFormat.STRING and VIRTUAL to FieldFormat.DEFAULT_HISTORY, and formats of any
-            // other field type are not remapped.
-            sqlCommandList.add(
-                    "update system.ipentityfield set "
-                            + "field_format_id = " + FieldFormat.INTEGER + " where "
-                            + "field_format_id in (" + fieldFormatsToDeleteQuery + " and upper(ff.field_type)='"
-                            + "INTEGER')"
-            );
-            sqlCommandList.add(
-                    "update system.ipentityfield set "
-                            + "field_format_id = " + FieldFormat.STRING + " where "
-                            + "field_format_id in (" + fieldFormatsToDeleteQuery + " and upper(ff.field_type)='"
-                            + "STRING')"
-            );
-            sqlCommandList.add(
-                    "update system.ipentityfield set "
-                            + "field_format_id = " + FieldFormat.DEFAULT_HISTORY + " where "
-                            + "field_format_id in (" + fieldFormatsToDeleteQuery + " and upper(ff.field_type)='"
-                            + "VIRTUAL')"
-            );
-
-            // The same three remaps are applied to the search format column of entity fields.
-            sqlCommandList.add(
-                    "update system.ipentityfield set "
-                            + "search_field_format_id = " + FieldFormat.INTEGER + " where "
-                            + "search_field_format_id in (" + fieldFormatsToDeleteQuery + " and upper(ff.field_type)='"
-                            + "INTEGER')"
-            );
-            sqlCommandList.add(
-                    "update system.ipentityfield set "
-                            + "search_field_format_id = " + FieldFormat.STRING + " where "
-                            + "search_field_format_id in (" + fieldFormatsToDeleteQuery + " and upper(ff.field_type)='"
-                            + "STRING')"
-            );
-            sqlCommandList.add(
-                    "update system.ipentityfield set "
-                            + "search_field_format_id = " + FieldFormat.DEFAULT_HISTORY + " where "
-                            + "search_field_format_id in (" + fieldFormatsToDeleteQuery + " and upper(ff.field_type)='"
-                            + "VIRTUAL')"
-            );
-
-            // Display search fields get only the INTEGER and STRING remaps; VIRTUAL formats are
-            // not remapped in this table.
-            sqlCommandList.add(
-                    "update system.displaysearchfield_b0 set "
-                            + "field_format_id = " + FieldFormat.INTEGER + " where "
-                            + "field_format_id in (" + fieldFormatsToDeleteQuery + " and upper(ff.field_type)='"
-                            + "INTEGER')"
-            );
-            sqlCommandList.add(
-                    "update system.displaysearchfield_b0 set "
-                            + "field_format_id = " + FieldFormat.STRING + " where "
-                            + "field_format_id in (" + fieldFormatsToDeleteQuery + " and upper(ff.field_type)='"
-                            + "STRING')"
-            );
-
-            // Dashboard fields also get only the INTEGER and STRING remaps.
-            sqlCommandList.add(
-                    "update system.dashboardfield_b0 set "
-                            + "fieldformat_id = " + FieldFormat.INTEGER + " where "
-                            + "fieldformat_id in (" + fieldFormatsToDeleteQuery + " and upper(ff.field_type)='"
-                            + "INTEGER')"
-            );
-            sqlCommandList.add(
-                    "update system.dashboardfield_b0 set "
-                            + "fieldformat_id = " + FieldFormat.STRING + " where "
-                            + "fieldformat_id in (" + fieldFormatsToDeleteQuery + " and upper(ff.field_type)='"
-                            + "STRING')"
-            );
+            // format before the formats are deleted. Both format columns of entity fields get all
+            // three remaps.
+            addFieldFormatRemapCommands(sqlCommandList, "system.ipentityfield", "field_format_id",
+                    fieldFormatsToDeleteQuery, true);
+            addFieldFormatRemapCommands(sqlCommandList, "system.ipentityfield", "search_field_format_id",
+                    fieldFormatsToDeleteQuery, true);
+            // Display search fields and dashboard fields get only the INTEGER and STRING remaps;
+            // VIRTUAL formats are not remapped in these tables.
+            addFieldFormatRemapCommands(sqlCommandList, "system.displaysearchfield_b0", "field_format_id",
+                    fieldFormatsToDeleteQuery, false);
+            addFieldFormatRemapCommands(sqlCommandList, "system.dashboardfield_b0", "fieldformat_id",
+                    fieldFormatsToDeleteQuery, false);
 
             // Subquery of this type's field ids. The access map delete that uses it must run
             // before ipentityfield rows are deleted further down, or it would match nothing.
@@ -279,7 +224,46 @@
             if (!CommonUtils.isEmpty(sqlTableAttr)) {
                 sqlCommandList.add(DDLEngine.generateDropTableCommand(workspaceShortName + "." + sqlTableAttr));
             }
-
+        }
+        return sqlCommandList;
+    }
+
+    /**
+     * Добавляет команды перевода полей с удаляемых форматов на общие форматы.
+     * INTEGER maps to FieldFormat.INTEGER, STRING to FieldFormat.STRING and, on request, VIRTUAL
+     * to FieldFormat.DEFAULT_HISTORY; formats of any other field type are not remapped.
+     *
+     * @param sqlCommandList            список, в конец которого добавляются команды
+     * @param tableName                 таблица со ссылкой на формат
+     * @param columnName                колонка со ссылкой на формат
+     * @param fieldFormatsToDeleteQuery подзапрос удаляемых форматов с открытым условием WHERE
+     * @param remapVirtual              нужно ли переводить форматы типа VIRTUAL
+     */
+    private static void addFieldFormatRemapCommands(List<String> sqlCommandList, String tableName,
+                                                    String columnName, String fieldFormatsToDeleteQuery,
+                                                    boolean remapVirtual) {
+        String updateStart = "update " + tableName + " set " + columnName + " = ";
+        // The filter ends inside an open quote; each command below completes it with its own
+        // field type.
+        String filterStart = " where " + columnName + " in (" + fieldFormatsToDeleteQuery
+                + " and upper(ff.field_type)='";
+        sqlCommandList.add(updateStart + FieldFormat.INTEGER + filterStart + "INTEGER')");
+        sqlCommandList.add(updateStart + FieldFormat.STRING + filterStart + "STRING')");
+        if (remapVirtual) {
+            sqlCommandList.add(updateStart + FieldFormat.DEFAULT_HISTORY + filterStart + "VIRTUAL')");
+        }
+    }
+
+    /**
+     * Функция удаления типа сущности
+     *
+     * @param entityTypeId идентификатор типа сущности
+     */
+    public static void deleteEntityType(Integer entityTypeId) {
+        List<String> sqlCommandList = getDeleteEntityTypeCommands(entityTypeId);
+        // An empty list means that the entity type was not found: nothing is logged or run and no
+        // message is added.
+        if (!sqlCommandList.isEmpty()) {
             // Commands are joined with ";\n" and end with ";", so the log entry reads as a
             // runnable script.
             log.info("deleteEntityType sqlCommandList:\n" + StringUtils.join(sqlCommandList, ";\n") + ";");
@@ -293,13 +277,16 @@
     }
 
     /**
-     * Функция удаления процесса
+     * Функция получения списка команд удаления процесса. Команды только
+     * формируются, само удаление не выполняется.
      *
      * @param workflowId идентификатор процесса
-     */
-    public static void deleteWorkflow(Integer workflowId) {
-        // The workflow is looked up with a where clause; if no record is found, nothing is
-        // deleted.
+     * @return команды в порядке выполнения; пустой список, если процесс не найден
+     */
+    public static List<String> getDeleteWorkflowCommands(Integer workflowId) {
+        List<String> sqlCommandList = new ArrayList<String>();
+        // The workflow is looked up with a where clause; if no record is found, the returned list
+        // stays empty.
         EntityDTO wf = QueryUtils.select()
                 .from(EntityNameConstants.WORKFLOW)
                 .where("workflowId=" + workflowId)
@@ -312,7 +299,6 @@
                     .from("WORKFLOWTRANSITION")
                     .where("workflowId=" + workflowId)
                     .getIntegerList();
-            List<String> sqlCommandList = new ArrayList<String>();
             // Each of the next three statements builds its filter with SQLUtils.in over the
             // collected transition ids.
             sqlCommandList.add("DELETE FROM ipbutton where " + SQLUtils.in("WORKFLOWTRANSITION_ID", wfTransitionIds, Integer.class));
@@ -323,6 +309,19 @@
             sqlCommandList.add("DELETE FROM ipworkflowtransition where WORKFLOW_ID=" + workflowId);
             sqlCommandList.add("DELETE FROM ipworkflowstep where WORKFLOW_ID=" + workflowId);
             sqlCommandList.add("DELETE FROM ipworkflow where WORKFLOW_ID=" + workflowId);
+        }
+        return sqlCommandList;
+    }
+
+    /**
+     * Функция удаления процесса
+     *
+     * @param workflowId идентификатор процесса
+     */
+    public static void deleteWorkflow(Integer workflowId) {
+        List<String> sqlCommandList = getDeleteWorkflowCommands(workflowId);
+        // An empty list means that the workflow was not found, so nothing is logged or run.
+        if (!sqlCommandList.isEmpty()) {
             // Unlike the entity type log, these commands are joined with newlines only, without
             // semicolons.
             log.info("deleteWorkflow " + workflowId + " sqlCommandList:\n" + StringUtils.join(sqlCommandList, "\n"));
@@ -331,12 +330,14 @@
     }
 
     /**
-     * Функция удаления типа дашборда
+     * Функция получения списка команд удаления типа дашборда. Команды только
+     * формируются, само удаление не выполняется.
      *
      * @param dashboardTypeId идентификатор дашборда
-     */
-    public static void deleteDashboardType(Integer dashboardTypeId) {
-        // There is no existence check, so an unknown id simply runs three deletes that match no
+     * @return команды в порядке выполнения; список не бывает пустым
+     */
+    public static List<String> getDeleteDashboardTypeCommands(Integer dashboardTypeId) {
+        // There is no existence check, so an unknown id simply gives three deletes that match no
         // rows.
         List<String> sqlCommandList = new ArrayList<String>();
         // Only the DASHBOARD form stored under this id is removed.
@@ -348,6 +349,17 @@
                 + " WHERE DASHBOARDTYPE_ID=" + dashboardTypeId);
         sqlCommandList.add("DELETE FROM ipdashboardtype"
                 + " WHERE DASHBOARDTYPE_ID=" + dashboardTypeId);
+        return sqlCommandList;
+    }
+
+    /**
+     * Функция удаления типа дашборда
+     *
+     * @param dashboardTypeId идентификатор дашборда
+     */
+    public static void deleteDashboardType(Integer dashboardTypeId) {
+        // The list is never empty, so it is logged and run without a condition.
+        List<String> sqlCommandList = getDeleteDashboardTypeCommands(dashboardTypeId);
         log.info("deleteDashboardType " + dashboardTypeId + " sqlCommandList:\n"
                 + StringUtils.join(sqlCommandList, "\n"));
         DDLEngine.executeCommand(Constants.SYSTEM_WORKSPACE_ID, sqlCommandList);
